Every call to showLoading puts the loading dialog on screen at once. Many requests finish in a fraction of a second, so the dialog flashes up and vanishes, which looks like a glitch and interrupts the user for no reason. Fragments need a way to ask for the loading dialog "only if this takes a while": show it after a delay they choose, and never show it at all if dismissLoading comes first. Existing showLoading and dismissLoading calls must keep working exactly as they do now, and nothing should appear after the fragment is gone.

Today showLoading is all or nothing. If a dialog is already showing it returns. Otherwise it builds a fresh AlertDialog for getActivity(), gives it a transparent ColorDrawable background, makes it non-cancelable, shows it, and then swaps in dialog_base_loading_layout as the content view. dismissLoading dismisses whatever is showing and clears loadingDialog. There is no notion of time. A fragment that calls showLoading before a network call and dismissLoading in its callback always gets the dialog, even when the callback arrives almost at once.

So the cause of the flash is simple. The dialog is shown when the work starts, not when the work turns out to be slow. A fragment that wants to avoid the flash has no help here. It would have to keep its own timer, remember to cancel it in every callback path, and cancel it again on destroy. Every subclass would repeat that, and the loading dialog itself is private, so the timer cannot even check whether the dialog is already up.

I want an overload, showLoading(long delayMillis), that schedules the show instead of doing it. The plain showLoading() keeps its meaning. It still shows at once, so PartyReleaseFragment's call and the other existing callers behave as before. DetectPedestrian reaches the fragment through baseFragment.dismissLoading(), and that call also keeps its meaning, with one more duty: it drops a show that has been scheduled but has not fired yet.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field. The dialog has to be created and shown on the main thread anyway, and posting to the main looper gives that for free. I considered View.postDelayed on mView, since the fragment already keeps its root view. But mView exists only after onCreateView, and a fragment could reasonably ask for loading before that or after the view is torn down. The dialog belongs to the fragment, not to its view, and this file already clears it from onDestroy, so a fragment-level handler matches that lifetime better.

The pending show is one Runnable kept in pendingLoading, or null when nothing is scheduled. The existing body of showLoading moves unchanged into a private showLoadingNow. The public showLoading() becomes "cancel anything pending, then showLoadingNow". The Runnable sets pendingLoading back to null and then calls showLoadingNow. A small private cancelPendingLoading removes the callback from the handler and nulls the field. Both showLoading() and dismissLoading call it.

Several calls can overlap, so I settle them one by one. If showLoading(delay) is called while the dialog is already showing, it returns, just as showLoading() does. If it is called while a show is already pending, it also returns and keeps the earlier timer. Restarting the timer on every call would let a burst of requests push the dialog back indefinitely, and the first request really did start at the earlier time. If showLoading() comes while a delayed show is pending, the pending one is cancelled and the dialog appears now. A stale runnable can therefore never fire on top of a dialog that is already up. If the delay is zero or negative, there is nothing to wait for, so the overload simply calls showLoading().

Teardown is the risky part. onDestroy already calls dismissLoading, and dismissLoading now cancels the pending runnable first, so nothing scheduled survives the fragment's destruction. The runnable still checks getActivity() for null before it shows anything. A fragment can be detached from its activity without that path having run yet, and creating an AlertDialog.Builder with a null context would crash. If the activity is gone, the runnable does nothing, and pendingLoading has already been cleared.

Now an example. Suppose a fragment calls showLoading(300) and its request returns after 150 milliseconds with dismissLoading. With the current code the equivalent call is showLoading(), so the dialog is created and shown at 0 ms and dismissed at 150 ms, which is the visible flash. With the new lines, the runnable is posted for 300 ms. At 150 ms dismissLoading finds pendingLoading non-null, removes it from the handler, finds loadingDialog null, and leaves it null. The dialog is never built.

Take the same call with a request that takes 1000 milliseconds. At 300 ms the runnable runs. It clears pendingLoading, sees a non-null activity, and runs showLoadingNow, which builds and shows the dialog exactly as showLoading does today. At 1000 ms dismissLoading finds nothing pending, dismisses the showing dialog and nulls loadingDialog. The user sees the dialog from 300 ms to 1000 ms and never for a request that ends before the delay.

I am not adding a minimum display time, where a dialog that has appeared stays up for a few hundred milliseconds. That would make dismissLoading asynchronous for callers who have always relied on it closing the dialog right away. The delay alone removes the common flash and leaves dismissLoading as immediate as before.

The new field needs no synchronisation. pendingLoading is only touched from showLoading, dismissLoading and the runnable, and all of these are meant for the main thread, just as the existing dialog code is. I am noting this here rather than adding locks that the rest of the class does not use.

Beyond the method bodies, a few things have to change. Handler and Looper need imports next to Bundle. The two new fields sit next to loadingDialog, each with a comment in the file's style. The class Javadoc and the file header now describe the delayed show. The header says onDestroy "closes any loading dialog", and that should also mention the dropped pending show. The comment in onDestroy about a dialog outliving its fragment widens to cover a scheduled one. BaseTwoFragment has its own showLoading and dismissLoading. It does not inherit from this class as far as its method list suggests, so it is left alone here.

A test should pin down four things. First, showLoading(delay) followed by dismissLoading before the delay never creates a dialog. Second, without a dismiss, the dialog is showing once the main looper has advanced past the delay. Third, a second showLoading(delay) while one is pending does not push the show later. Fourth, showLoading() during a pending delay shows immediately and leaves no runnable that shows a second time. It should also check that onDestroy cancels a pending show: advancing the looper after destroy must create no dialog.

@@ -3,13 +3,16 @@
  * inflater and saved state and sets the inherited prepared flag. It then takes the root view from
  * the subclass and forwards its touches to the host activity before running init.
  * onFirstVisibleToUser runs the onFirstVisible hook and then marks data loading done. onDestroy
- * closes any loading dialog and unregisters the fragment from EventUtil.
+ * closes any loading dialog, drops a delayed one that has not appeared yet, and unregisters the
+ * fragment from EventUtil.
  */
 package com.norlaria.party_model.base;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Base fragment that inflates its layout through getContentResourseId and keeps its own loading
- * dialog, dismissed at the latest when the fragment is destroyed.
+ * dialog, dismissed at the latest when the fragment is destroyed. The dialog can be shown at once
+ * or only after a delay, so that short operations finish without it ever appearing.
  */
 public abstract class BaseFragment extends LazyFragment {
 
@@ -43,6 +47,16 @@
      * Per fragment, so showLoading and dismissLoading act on the dialog this fragment opened.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Runs delayed shows of the loading dialog on the main thread, where the dialog must be built.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show scheduled by showLoading(long) that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +102,52 @@
 
     //    加载dialog
     public void showLoading() {
+        // An immediate request replaces a delayed one that has not fired, so the dialog is never
+        // shown twice.
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so operations that end
+     * with dismissLoading before then never flash it. A delay of zero or less shows it at once.
+     *
+     * @param delayMillis 延迟显示的毫秒数
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+        }
+
+        // A show that is already pending keeps its earlier time, so repeated calls do not keep
+        // pushing the dialog back.
+        if (pendingLoading != null) {
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The fragment may have lost its activity while waiting; there is nothing to show
+                // the dialog in then.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadingNow();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow() {
 
         // A dialog that is still showing is kept, so repeated calls open only one; a dismissed or
         // absent dialog is replaced.
@@ -113,8 +173,18 @@
 
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     //    关闭Loading
     public void dismissLoading() {
+
+        // A delayed show that has not fired yet is no longer wanted.
+        cancelPendingLoading();
 
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -132,7 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving its fragment.
+        // Dismissing here keeps a showing dialog, or one still waiting for its delay, from
+        // outliving its fragment.
         dismissLoading();
         EventUtil.unregister(this);
     }
